Swapping the content server for the repeated catalogue can leave the test run in a bad state. Replies cached from the usual catalogue stay in the cache after the swap, so a paging test may still see the small catalogue. If starting the larger server fails, the usual server is never brought back, and later tests fail for no reason of their own. `restore` has a similar gap when stopping fails, and the temporary catalogue files pile up. Each swap should leave the app with one working server and no stale replies.

`serveRepeated` builds the larger catalogue in memory and writes it to a temp file. It then calls `TestApplication.stopServer()` and starts a new `ContentServer` on the port taken from `AdConfig.SERVER.host`. `restore` stops that server, calls `freshCache()` and restarts the usual one. So the cache is cleared when switching back but not when switching in. The cache is one folder for the whole run. If anything fetched before the swap, its cached reply from the small catalogue is probably served again in place of the repeated one, and the paging case would count the wrong number of rows. `SongPages` does call `freshCache()` itself, but only relying on callers to clear it in the right order is fragile. Clearing it right after the larger server is up makes the two directions symmetric.

The second weakness is failure handling. Once `stopServer()` has run, any exception from building or starting the new server leaves the run with no server at all. A busy port or a bad host string would do it, since `split(":")[1]` throws if the host has no port. Every later test that touches the network would then fail, far from the real cause. I wrap construction and `start` in a try, restart the usual server in the catch, and rethrow the same exception so the test still fails where the problem is. The method already declares `throws Exception`, so the rethrow keeps its signature. In `restore`, stopping goes into a try with `freshCache()` and `startServer()` in the finally. A stop that throws then still brings the usual server back.

I keep the file writing in the same style but close the stream in a finally, so a failed write does not leak the handle. I also mark the temp file `deleteOnExit()`, since each call creates a new one. Deleting it right away is not safe because the server reads from that file while it runs. I considered calling `server.stop()` on a partly started server in the catch. I don't know whether `stop` is safe on a server whose `start` failed, so I only restore the known-good state.

Take a test that opens a screen, which caches the catalogue reply, and then calls `serveRepeated(3)`. Today the app probably reads the cached reply and shows the original number of cartoon albums. With the change the cache is empty after the swap, so the next load fetches from the new server and shows three times as many. If the port is taken, `start` throws. Today the exception reaches the test with no server running for the rest of the run. With the change the usual server is running again before the exception reaches the test.

Callers see no other difference. The return value is still the started server, and `restore(server)` keeps its signature. A test could pin the behaviour down by warming the cache, calling `serveRepeated`, and asserting the larger count appears.

@@ -109,19 +109,35 @@
 		repeat(cartoons, times);
 		repeat(episodes, times);
 		File file = File.createTempFile("catalogue", ".json");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(catalogue.toString().getBytes("utf-8"));
-		out.close();
+		try {
+			out.write(catalogue.toString().getBytes("utf-8"));
+		} finally {
+			out.close();
+		}
 		TestApplication.stopServer();
-		ContentServer server = new ContentServer(file, TestApplication.FEEDBACK_FILE);
-		server.start(Integer.parseInt(AdConfig.SERVER.host.split(":")[1]));
+		ContentServer server;
+		try {
+			server = new ContentServer(file, TestApplication.FEEDBACK_FILE);
+			server.start(Integer.parseInt(AdConfig.SERVER.host.split(":")[1]));
+		} catch (Exception e) {
+			// Without the usual server back, the rest of the run would find none at all.
+			TestApplication.startServer();
+			throw e;
+		}
+		// Replies cached from the usual catalogue would otherwise hide the larger one.
+		freshCache();
 		return server;
 	}
 
 	public static void restore(ContentServer server) {
-		server.stop();
-		freshCache();
-		TestApplication.startServer();
+		try {
+			server.stop();
+		} finally {
+			freshCache();
+			TestApplication.startServer();
+		}
 	}
 
 	private static void repeat(JSONArray array, int times) throws Exception {
